The removal part of the user API walkthrough prints 성공했습니다. as soon as a remove call returns without an exception, and nothing shows what the server holds afterwards. A reader cannot tell whether the tree attribute, the optional field, the external account or the user itself is really gone. After each removal that reports success, the walkthrough should read the data back and show either that nothing remains or what is still there. A failed read-back must be reported as exactly that, not as a failed removal. What the listing steps print today should stay as it is.

The four removal calls in remove all follow one pattern: call the API, print 성공했습니다., and fall into a catch if something is thrown. The word success therefore means only that no exception came back. For an example whose purpose is to teach the API, that is the weakest possible demonstration, because the person at the console has to take the removal on trust.

The gap matters most for the two removals that work by value. removeAttributeFromUser takes the type name and CHANGE_TREE_ATT_VALUE, and removeExternalFieldValueFromUser takes the field name and CHANGE_MAY_EXTERNALFIELD_VALUE. If the value passed is not the one stored, the server may refuse or may quietly do nothing, and I cannot settle which from this code. In the second case the console says success while the old value is still in place.

The comment above the optional-field removal says that it pairs with a completed change step. If that step has not run, the field passed here is probably still null. I leave that argument as it is, because choosing another value to delete is a different question from reporting the outcome. A read-back does at least make the result visible, whatever the call does with such a value.

So I want one read-back per removal, each asking the narrowest question that fits. For the tree attribute it is getUserAttributes with the type name, for the optional field getUserExternalFields with the field name, and for the account getUserAccounts for the whole user. For the user it is existUser, followed by getUserInfo if the answer is yes, so that a surviving record is shown and not merely announced.

For accounts I prefer the full set to a lookup by service name. After a successful removal the single lookup would be asking for something that should not exist, and whether that yields null or an exception still has to be checked. A set that is empty has a plain meaning. The cost is that accounts for other services would be listed too, which is honest output under a heading that speaks of accounts still remaining.

Where the check runs needs some care. I place each call directly after the success line, inside the existing try. The obvious shortcut is to put the API read itself there, but then an APIException from the read would land in the catch that says the removal failed, straight after a line saying it succeeded. Each check therefore catches APIException and IllegalArgumentException itself and prints its own message about the confirmation failing.

Running the check after a failed removal as well is a possibility, and I decide against it. A failed call already prints its message and a stack trace, so the reader is not misled there. The misleading case is the success line, and that is the one that gets company.

What the reads return when nothing is left is the main edge case. The listing of external fields already tests externalFieldSet for null before walking it, so a null set is a result this code expects. I treat null and empty alike in the checks: null or isEmpty for the attribute list, and null or an iterator with no next element for the field and account sets. A field that comes back as an entry with a null value is printed as it stands, since the server is still reporting the field.

Take the user ID 999 with a tree type 부서 holding two values, of which one is removed. Under the present lines the console shows 성공했습니다. and nothing else about the outcome. Under the new lines it shows the same word and then 아직 남아 있는 Attribute : [부서] = [...], with the list holding the other value. If the removed value was the only one and the server returns an empty list, the second line reads 확인 결과 [부서] 타입의 Attribute가 남아 있지 않습니다.

The last step behaves in the same way. For 999, the present lines print success once removeUser returns. With the check, existUser returning false adds 확인 결과 사용자[999]가 더 이상 존재하지 않습니다., while true adds a line saying the user is still there together with its basic information.

Showing leftover fields and accounts needs the same output that the listing steps produce, and those loops are written inline: two for external fields and one for accounts. Adding two more copies would be a poor way to build this, so I move the printing into one method for fields and one for accounts, and the listing steps call them. A leftover then looks exactly like the entry that the reader saw earlier, which makes the two easy to compare.

That move must not alter the listings. The loops keep the same casts, order and output format, one line per field as name and value, and one line per account as service name, account name and password. The printing methods do not test for null, so a null set passed from a listing step fails at iterator() just as it does now. The null handling belongs to the new checks, which know that having nothing left is the good outcome.

I also consider a single generic check that takes a kind or a callback, since the four share a shape. The API types differ, though: a List, two distinct set classes and a boolean. In this raw-typed, step-by-step style, four short methods are easier to read for someone learning the calls than one abstraction over them. I keep the messages in Korean and the paired catches in the form the neighbouring code uses.

A test would need a stub or a live server behind userAPI, so the useful cases are about the output. It should pin down that a removal whose read-back is null or empty reports nothing remaining, that a leftover is printed, and that an exception from the read-back prints the confirmation message and never the removal-failure one. It should also hold that a removal that throws triggers no read-back, and that the listings of fields and accounts print the same lines as today for the same sets.

@@ -591,14 +591,7 @@
 		
 		/* 사용자에게 확장필드 이없는 경우는 예외 처리 */
 		if (externalFieldSet != null) {
-			Iterator fieldsIter = externalFieldSet.iterator();
-			NXExternalField field = null;
-
-			while (fieldsIter.hasNext()) {
-				field = (NXExternalField) fieldsIter.next();
-				/* 확장필드 의 값 출력 */
-				System.out.println("[" + field.getName() + "] = [" + field.getValue() + "]");
-			}
+			printExternalFields(externalFieldSet);
 		} else {
 			System.out.println("사용자에게 할당된 External Field가 하나도 없습니다.");
 		}
@@ -622,6 +615,397 @@
 		}
 		
 		// Each account is printed as its service name, account name and password.
+		printAccounts(accounts);
+		waitForNextStep();
+	}
+	
+	
+	/**
+	 * 특정 사용자의 정보(사용자의 외부계정, 사용자의 확장필드, 사용자의 속성) 하나만 정보를 가져옵니다.
+	 * 
+	 * @throws IOException
+	 */
+	private void getOneByOne() throws IOException {
+		/* 사용자가 가진 Attribute을 특정 Attribute만 가져옵니다. */
+		
+		if (PART_ATT_NAME == null) {
+			System.out.println("입력받은 파티션 타입의 AttributeName이 없어"+
+				"사용자에게 할당된  파티션타입의 Attribute를 가져오는 테스트를 생략합니다.");
+			
+		} else {
+			// Uses the two-argument getUserAttributes overload, which returns only the values of
+			// the named type as a List, not the full map used in get.
+			System.out.println("2.5. 사용자에게 할당된 파티션타입( " + PART_ATT_NAME
+					+ " )의 Attribute를 가져옵니다.");
+			List values = null;
+			try {
+				values = userAPI.getUserAttributes(USER_ID, PART_ATT_NAME);
+				System.out.println("성공했습니다.");
+			} catch (APIException e) {
+				System.err.println("사용자에게 할당된 파티션타입의 Attribute를 가져오는데 " +
+					" 실패했습니다.");
+				e.printStackTrace();
+			} catch (IllegalArgumentException ie) {
+				System.err.println("사용자에게 할당된 파티션타입의 Attribute를 가져오는데" +
+					"실패했습니다.");
+				ie.printStackTrace();
+			}
+			
+			Iterator valuesIter = values.iterator();
+			NXAttributeValue value = null;
+			while (valuesIter.hasNext()) {
+				value = (NXAttributeValue) valuesIter.next();
+				System.out.println("[" + PART_ATT_NAME + "] = [" + value + "]");
+			}
+		}
+		
+		
+		waitForNextStep();
+		
+		if (TREE_ATT_NAME == null) {
+			System.out.println("입력받은 트리 타입의 AttributeName이 없어"+
+				"사용자에게 할당된  트리타입의 Attribute를 가져오는 테스트를 생략합니다.");
+		} else {
+			System.out.println("2.5. 사용자에게 할당된 트리타입( " + TREE_ATT_NAME
+					+ " )의 Attribute를 가져옵니다.");
+			
+			List values = null;
+			try {
+				// Same single-type lookup, applied to the tree attribute chosen in add.
+				values = userAPI.getUserAttributes(USER_ID, TREE_ATT_NAME);
+				System.out.println("성공했습니다.");
+			} catch (APIException e) {
+				System.err.println("사용자에게 할당된 트리타입의 Attribute를 가져오는데 실패했습니다.");
+				e.printStackTrace();
+			} catch (IllegalArgumentException ie) {
+				System.err.println("사용자에게 할당된 트리타입의 Attribute를 가져오는데 실패했습니다.");
+				ie.printStackTrace();
+			}
+			
+			Iterator valuesIter = values.iterator();
+			NXAttributeValue value = null;
+			while (valuesIter.hasNext()) {
+				value = (NXAttributeValue) valuesIter.next();
+				System.out.println("[" + TREE_ATT_NAME + "] = [" + value + "]");
+			}
+		}
+		waitForNextStep();
+		
+		
+		/* 사용자의 하나의 확장필드 만 가져옵니다. */
+		if (MAY_EXTERNALFIELD_NAME == null) {
+			System.out.println("입력받은 null(May) 타입의 확장필드의 이름이 없어"+
+					" 사용자에게 할당된 확장필드 가져오는 테스트는  생략합니다.");
+		} else {
+			System.out.println("2.6. 사용자에게 할당된 null(May) 타입( " + MAY_EXTERNALFIELD_NAME
+					+ " )의 확장필드를 하나 가져옵니다.");
+			NXExternalFieldSet fields = null;
+			try {
+				// The name-filtered overload still returns a set, so the result is walked with an
+				// iterator just like the full set in get.
+				fields = userAPI.getUserExternalFields(USER_ID, MAY_EXTERNALFIELD_NAME);
+				
+				System.out.println("성공했습니다.");
+			} catch (APIException e) {
+				System.err.println("사용자에게 할당된 External Field를 가져오는데 실패했습니다.");
+				e.printStackTrace();
+			} catch (IllegalArgumentException ie) {
+				System.err.println("사용자에게 할당된 External Field를 가져오는데 실패했습니다.");
+				ie.printStackTrace();
+			}
+			printExternalFields(fields);
+		}
+		
+		waitForNextStep();
+		
+		/* 사용자의 하나의 확장필드 만 가져옵니다. */
+		if (SINGLE_EXTERNALFIELD_NAME == null) {
+			System.out.println("입력받은 Single-Value인 확장필드 이름이 없어"+
+					" Single-Value일 경우 가져오는 테스트는 생략합니다.");
+		} else {
+			System.out.println("2.7. 사용자에게 할당된 확장필드 "+SINGLE_EXTERNALFIELD_NAME+
+					"가 Single-value일 경우에 가져오는 예입니다.");
+			NXExternalField field = null;
+			try {
+				// The single-field getter returns one NXExternalField instead of a set, which fits
+				// a field that holds one value.
+				field = userAPI.getUserExternalField(USER_ID, SINGLE_EXTERNALFIELD_NAME);
+				
+				System.out.println("성공했습니다.");
+			} catch (APIException e) {
+				System.err.println("사용자에게 할당된 External Field를 가져오는데 실패했습니다.");
+				e.printStackTrace();
+			} catch (IllegalArgumentException ie) {
+				System.err.println("사용자에게 할당된 External Field를 가져오는데 실패했습니다.");
+				ie.printStackTrace();
+			}
+			
+			/* 확장필드 하나씩의 값 을 출력합니다. */
+			System.out.println("[" + field.getName() + "] = [" + field.getValue() + "]");
+		}
+		
+		waitForNextStep();
+		
+		/* 사용자의 하나의 외부계정을 가져옵니다. */
+		if (SERVICE_NAME == null) {
+			System.out.println("입력받은 어플리케이션의 서비스네임이 없으므로 외부계정 가져오기 테스트는 생략합니다");
+		} else {
+			System.out.println("2.6. 사용자에게 할당된 외부계정를 하나 가져옵니다.");
+			NXAccount account = null;
+			
+			try {
+				// getUserAccount returns the single account the user holds for the given service.
+				account = userAPI.getUserAccount(USER_ID, SERVICE_NAME);
+				
+				System.out.println("성공했습니다.");
+			} catch (APIException e) {
+				System.err.println("사용자에게 할당된 External Field를 가져오는데 실패했습니다.");
+				e.printStackTrace();
+			} catch (IllegalArgumentException ie) {
+				System.err.println("사용자에게 할당된 External Field를 가져오는데 실패했습니다.");
+				ie.printStackTrace();
+			}
+			System.out.println("[" + account.getServiceName() + "], " + "["
+					+ account.getAccountName() + "], " + "["
+					+ account.getAccountPassword() + "]");
+		}
+		waitForNextStep();
+	}
+	
+	/**
+	 * 사용자의 정보를 변경한다. 
+	 */
+	private void change() throws IOException {
+		System.out.println("3. 사용자의 정보를 변경합니다.");
+		/*사용자 기본정보중에서 한 필드(name)만 수정합니다. */
+		System.out.println("3.1. 사용자 기본정보중에서 한 필드(name)만 수정합니다.");
+		NXUserInfo newUserInfo = null;
+		try {
+			// changeUserInfo takes a numeric field selector, here 2, and the new value. The info
+			// is read again afterwards so the printed result comes from the server.
+			userAPI.changeUserInfo(USER_ID, 2, "전우치");
+			newUserInfo = userAPI.getUserInfo(USER_ID);
+			System.out.println("성공했습니다.");
+		} catch (APIException e) {
+			System.err.println("사용자 기본정보중에서 한 필드(name)만" +
+					" 수정하는데 실패했습니다.");
+			e.printStackTrace();
+		} catch (IllegalArgumentException ie) {
+			System.err.println("사용자 기본정보중에서 한 필드(name)만 수정하는데 실패했습니다.");
+			ie.printStackTrace();
+		}
+		System.out.println("사용자 기본정보 = [" + newUserInfo + "]");
+		waitForNextStep();
+		
+		/* 입력받은 트리타입 정보 중에 사용자에 할당된 속성값을 변경한다. */
+
+		if (TREE_ATT_NAME.length() != 0 && TREE_ATT_VALUE.length() != 0) {
+			System.out.println("3.1. 사용자에게 할당된 트리타입( " + TREE_ATT_NAME + ") 의 "
+					+"Attribute를 수정합니다.");
+	
+			System.out.print("변경할 트리타입의 속성값을 입력하세요  "
+					+ "[ex:/SampleCorp/영업부/영업전략팀] : ");
+			
+			CHANGE_TREE_ATT_VALUE = br.readLine().trim();
+			List values = null;
+			try {
+				/* 트리타입의 속성값이 변경됩니다. */
+				userAPI.changeUserAttribute(USER_ID, TREE_ATT_NAME, TREE_ATT_VALUE,
+						CHANGE_TREE_ATT_VALUE);
+				
+				/* 변경된 트리타입의 정보를 values 에 저장합니다.*/
+				values = userAPI.getUserAttributes(USER_ID, TREE_ATT_NAME);
+				System.out.println("성공했습니다.");
+			} catch (APIException e) {
+				System.err.println("트리타입의 Attribute를 수정하는데 실패했습니다.");
+				e.printStackTrace();
+			} catch (IllegalArgumentException ie) {
+				System.err.println("트리타입의 Attribute를 수정하는데 실패했습니다.");
+				ie.printStackTrace();
+			}
+			// values holds the result of re-reading the tree type after the change, or null if the
+			// change or the read failed.
+			System.out.println("[" + TREE_ATT_NAME + "] = [" + values + "]");
+		} else {
+			System.out.println("입력받은 트리타입의 속성 또는 속성값 이 없어서"+
+					"트리타입의 Attribute를 수정하는 테스트를 생략합니다.");
+		}
+		waitForNextStep();
+		
+		
+		/* 입력받은 null(May) 타입의 확장필드 하나의 값을 변경한다. */
+		if (MAY_EXTERNALFIELD_NAME == null || CHANGE_TREE_ATT_VALUE == null) {
+			System.out.println("입력받은 null(May) 타입의 확장필드의 이름이 없거나"+
+					" 변경한 값이 없어 사용자에게 할당된"+
+					" 확장필드를  수정하는 테스트는 생략합니다.");
+
+
+		} else {
+			System.out.println("3.2. 사용자에게 할당된 확장필드를 수정합니다.");
+			NXExternalField newField = null;
+			System.out.print("입력받은 null(May) 타입( " + MAY_EXTERNALFIELD_NAME
+					+ " )의 확장필드를  변경할 값을 입력해주세요 : ");
+			CHANGE_MAY_EXTERNALFIELD_VALUE = br.readLine().trim();
+			try {
+				userAPI.changeUserExternalFieldValue(USER_ID, MAY_EXTERNALFIELD_NAME,
+						CHANGE_MAY_EXTERNALFIELD_VALUE);
+				// The field is read back after the change so the printed value reflects what the
+				// server stored.
+				newField = userAPI.getUserExternalField(USER_ID, MAY_EXTERNALFIELD_NAME);
+				System.out.println("성공했습니다.");
+			} catch (APIException e) {
+				System.err.println("사용자의 External Field의 값을 수정하는데 실패했습니다.");
+				e.printStackTrace();
+			} catch (IllegalArgumentException ie) {
+				System.err.println("사용자의 External Field의 값을 수정하는데 실패했습니다.");
+				ie.printStackTrace();
+			}
+			System.out.println("[" + newField.getName() + "] = [" + newField.getValue() + "]");
+		}
+		waitForNextStep();
+		
+		/* 사용자의 외부계정을 변경한다. */
+		if (SERVICE_NAME == null) {
+			System.out.println("입력받은 어플리케이션의 서비스네임이 없으므로 외부계정 수정 테스트는 생략합니다");
+		} else {
+			System.out.println("3.3. 사용자에게 할당된 외부계정을 수정합니다.");
+			NXAccount oldAccount = null;
+			NXAccount newAccount = null;
+			
+			String newPassword = "9999";
+			try {
+				// The current account is read first to supply its service and account names. Only
+				// the password changes, to the fixed 9999, and then the account is read again for
+				// display.
+				oldAccount = userAPI.getUserAccount(USER_ID, SERVICE_NAME);
+				userAPI.changeUserAccount(USER_ID, 
+					oldAccount.getServiceName(), oldAccount.getAccountName(), newPassword);
+				newAccount = userAPI.getUserAccount(USER_ID, SERVICE_NAME);
+				System.out.println("성공했습니다.");
+			} catch (APIException e) {
+				System.err.println("사용자의 외부계정을 수정하는데 실패했습니다.");
+				e.printStackTrace();
+			} catch (IllegalArgumentException ie) {
+				System.err.println("사용자의 외부계정을 수정하는데 실패했습니다.");
+				ie.printStackTrace();
+			}
+			System.out.println("[" + newAccount.getServiceName() + "], " + "["
+					+ newAccount.getAccountName() + "], " + "["
+					+ newAccount.getAccountPassword() + "]");
+		}
+		waitForNextStep();
+	}
+	
+	/**
+	 * 사용자 정보를 삭제한다.
+	 */
+	private void remove() throws IOException {
+		System.out.println("4. 사용자 정보를 삭제합니다.");
+		/* 입력받은 속성값을 가지고 사용자의 속성값을 삭제한다. */
+		
+		if (TREE_ATT_NAME == null || CHANGE_TREE_ATT_VALUE == null) {
+			System.out.println("입력받은 트리타입의 속성 또는 속성값 이 없어서"+
+				"트리타입의 Attribute를 삭제하는 테스트를 생략합니다.");
+		} else {
+			// Deletes by the changed tree value, because change replaced the value that add
+			// assigned.
+			System.out.println("4.1. 사용자에게 할당된 트리타입의 Attribute( "
+					+TREE_ATT_NAME + " )를 삭제합니다.");
+			try {
+				userAPI.removeAttributeFromUser(USER_ID, TREE_ATT_NAME, CHANGE_TREE_ATT_VALUE);
+				System.out.println("성공했습니다.");
+				showRemainingAttributes(TREE_ATT_NAME);
+			} catch (APIException e) {
+				System.err.println("사용자에게 할당된 트리타입의 Attribute를 " +
+					" 지우는데 실패했습니다.");
+				e.printStackTrace();
+			} catch (IllegalArgumentException ie) {
+				System.err.println("사용자에게 할당된 트리타입의 Attribute를 " +
+					" 지우는데 실패했습니다.");
+				ie.printStackTrace();
+			}	
+		}
+		waitForNextStep();
+
+		/* 입력받은 확장필드 의 이름을 가지고 사용자의 값을 삭제한다. */
+		if (MAY_EXTERNALFIELD_NAME == null) {
+			System.out.println("입력받은 null(May) 타입의 확장필드의 이름이 없어"+
+					" 사용자에게 할당된 확장필드값을 삭제하는 테스트는  생략합니다.");
+		} else {
+			System.out.println("4.2. 사용자에게 할당된 확장필드 ( " + MAY_EXTERNALFIELD_NAME
+					+ " ) 값을 삭제합니다.");
+			try {
+				// The value removed is the one typed during change, so this pairs with a completed
+				// change step.
+				userAPI.removeExternalFieldValueFromUser(USER_ID, MAY_EXTERNALFIELD_NAME,
+						CHANGE_MAY_EXTERNALFIELD_VALUE);
+				System.out.println("성공했습니다.");
+				showRemainingExternalFields(MAY_EXTERNALFIELD_NAME);
+			} catch (APIException e) {
+				System.err.println("사용자에게 할당된 ExternalField를 지우는데 실패했습니다.");
+				e.printStackTrace();
+			} catch (IllegalArgumentException ie) {
+				System.err.println("사용자에게 할당된 ExternalField를 지우는데 실패했습니다.");
+				ie.printStackTrace();
+			}
+		}
+		waitForNextStep();
+		
+
+		/* 사용자의 외부계정 하나를 삭제한다. 서비스이름이 입력되지 않으면 테스트 생략 */
+		if (SERVICE_NAME == null) {
+			System.out.println("입력받은 어플리케이션의 서비스네임이 없으므로 외부계정 삭제 테스트는 생략합니다");
+		} else {
+			System.out.println("4.3. 사용자에게 할당된 외부계정을 삭제합니다.");
+			try {
+				// Removal needs only the service name; the account name is not passed.
+				userAPI.removeAccountFromUser(USER_ID, SERVICE_NAME);
+				System.out.println("성공했습니다.");
+				showRemainingAccounts();
+			} catch (APIException e) {
+				System.err.println("사용자에게 할당된 외부계정을 지우는데 실패했습니다.");
+				e.printStackTrace();
+			} catch (IllegalArgumentException ie) {
+				System.err.println("사용자에게 할당된 외부계정을 지우는데 실패했습니다.");
+				ie.printStackTrace();
+			}
+		}
+		waitForNextStep();
+		
+		/* 사용자를 삭제한다. */
+		System.out.println("4.3. 사용자를 삭제합니다.");
+		try {
+			// The user is removed last, after its tree attribute, optional field and account have
+			// been detached in the steps above.
+			userAPI.removeUser(USER_ID);
+			System.out.println("성공했습니다.");
+			showRemainingUser();
+		} catch (APIException e) {
+			System.err.println("사용자계정을 지우는데 실패했습니다.");
+			e.printStackTrace();
+		} catch (IllegalArgumentException ie) {
+			System.err.println("사용자계정을 지우는데 실패했습니다.");
+			ie.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 확장필드들의 이름과 값을 한 줄에 하나씩 출력합니다.
+	 */
+	private void printExternalFields(NXExternalFieldSet fields) {
+		Iterator fieldsIter = fields.iterator();
+		NXExternalField field = null;
+		while (fieldsIter.hasNext()) {
+			field = (NXExternalField) fieldsIter.next();
+			/* 확장필드 하나씩의 값 을 출력합니다. */
+			System.out.println("[" + field.getName() + "] = [" + field.getValue() + "]");
+		}
+	}
+	
+	/**
+	 * 외부계정들을 한 줄에 하나씩 출력합니다.
+	 */
+	private void printAccounts(NXAccountSet accounts) {
 		Iterator accountsIter = accounts.iterator();
 		NXAccount account = null;
 		while (accountsIter.hasNext()) {
@@ -630,377 +1014,88 @@
 					+ account.getAccountName() + "], " + "["
 					+ account.getAccountPassword() + "]");
 		}
-		waitForNextStep();
-	}
-	
-	
-	/**
-	 * 특정 사용자의 정보(사용자의 외부계정, 사용자의 확장필드, 사용자의 속성) 하나만 정보를 가져옵니다.
-	 * 
-	 * @throws IOException
-	 */
-	private void getOneByOne() throws IOException {
-		/* 사용자가 가진 Attribute을 특정 Attribute만 가져옵니다. */
-		
-		if (PART_ATT_NAME == null) {
-			System.out.println("입력받은 파티션 타입의 AttributeName이 없어"+
-				"사용자에게 할당된  파티션타입의 Attribute를 가져오는 테스트를 생략합니다.");
-			
-		} else {
-			// Uses the two-argument getUserAttributes overload, which returns only the values of
-			// the named type as a List, not the full map used in get.
-			System.out.println("2.5. 사용자에게 할당된 파티션타입( " + PART_ATT_NAME
-					+ " )의 Attribute를 가져옵니다.");
-			List values = null;
-			try {
-				values = userAPI.getUserAttributes(USER_ID, PART_ATT_NAME);
-				System.out.println("성공했습니다.");
-			} catch (APIException e) {
-				System.err.println("사용자에게 할당된 파티션타입의 Attribute를 가져오는데 " +
-					" 실패했습니다.");
-				e.printStackTrace();
-			} catch (IllegalArgumentException ie) {
-				System.err.println("사용자에게 할당된 파티션타입의 Attribute를 가져오는데" +
-					"실패했습니다.");
-				ie.printStackTrace();
-			}
-			
-			Iterator valuesIter = values.iterator();
-			NXAttributeValue value = null;
-			while (valuesIter.hasNext()) {
-				value = (NXAttributeValue) valuesIter.next();
-				System.out.println("[" + PART_ATT_NAME + "] = [" + value + "]");
-			}
-		}
-		
-		
-		waitForNextStep();
-		
-		if (TREE_ATT_NAME == null) {
-			System.out.println("입력받은 트리 타입의 AttributeName이 없어"+
-				"사용자에게 할당된  트리타입의 Attribute를 가져오는 테스트를 생략합니다.");
-		} else {
-			System.out.println("2.5. 사용자에게 할당된 트리타입( " + TREE_ATT_NAME
-					+ " )의 Attribute를 가져옵니다.");
-			
-			List values = null;
-			try {
-				// Same single-type lookup, applied to the tree attribute chosen in add.
-				values = userAPI.getUserAttributes(USER_ID, TREE_ATT_NAME);
-				System.out.println("성공했습니다.");
-			} catch (APIException e) {
-				System.err.println("사용자에게 할당된 트리타입의 Attribute를 가져오는데 실패했습니다.");
-				e.printStackTrace();
-			} catch (IllegalArgumentException ie) {
-				System.err.println("사용자에게 할당된 트리타입의 Attribute를 가져오는데 실패했습니다.");
-				ie.printStackTrace();
-			}
-			
-			Iterator valuesIter = values.iterator();
-			NXAttributeValue value = null;
-			while (valuesIter.hasNext()) {
-				value = (NXAttributeValue) valuesIter.next();
-				System.out.println("[" + TREE_ATT_NAME + "] = [" + value + "]");
-			}
-		}
-		waitForNextStep();
-		
-		
-		/* 사용자의 하나의 확장필드 만 가져옵니다. */
-		if (MAY_EXTERNALFIELD_NAME == null) {
-			System.out.println("입력받은 null(May) 타입의 확장필드의 이름이 없어"+
-					" 사용자에게 할당된 확장필드 가져오는 테스트는  생략합니다.");
-		} else {
-			System.out.println("2.6. 사용자에게 할당된 null(May) 타입( " + MAY_EXTERNALFIELD_NAME
-					+ " )의 확장필드를 하나 가져옵니다.");
-			NXExternalFieldSet fields = null;
-			try {
-				// The name-filtered overload still returns a set, so the result is walked with an
-				// iterator just like the full set in get.
-				fields = userAPI.getUserExternalFields(USER_ID, MAY_EXTERNALFIELD_NAME);
-				
-				System.out.println("성공했습니다.");
-			} catch (APIException e) {
-				System.err.println("사용자에게 할당된 External Field를 가져오는데 실패했습니다.");
-				e.printStackTrace();
-			} catch (IllegalArgumentException ie) {
-				System.err.println("사용자에게 할당된 External Field를 가져오는데 실패했습니다.");
-				ie.printStackTrace();
-			}
-			Iterator fieldsIter = fields.iterator();
-			NXExternalField field = null;
-			while (fieldsIter.hasNext()) {
-				field = (NXExternalField) fieldsIter.next();
-				/* 확장필드 하나씩의 값 을 출력합니다. */
-				System.out.println("[" + field.getName() + "] = [" + field.getValue() + "]");
-			}
-		}
-		
-		waitForNextStep();
-		
-		/* 사용자의 하나의 확장필드 만 가져옵니다. */
-		if (SINGLE_EXTERNALFIELD_NAME == null) {
-			System.out.println("입력받은 Single-Value인 확장필드 이름이 없어"+
-					" Single-Value일 경우 가져오는 테스트는 생략합니다.");
-		} else {
-			System.out.println("2.7. 사용자에게 할당된 확장필드 "+SINGLE_EXTERNALFIELD_NAME+
-					"가 Single-value일 경우에 가져오는 예입니다.");
-			NXExternalField field = null;
-			try {
-				// The single-field getter returns one NXExternalField instead of a set, which fits
-				// a field that holds one value.
-				field = userAPI.getUserExternalField(USER_ID, SINGLE_EXTERNALFIELD_NAME);
-				
-				System.out.println("성공했습니다.");
-			} catch (APIException e) {
-				System.err.println("사용자에게 할당된 External Field를 가져오는데 실패했습니다.");
-				e.printStackTrace();
-			} catch (IllegalArgumentException ie) {
-				System.err.println("사용자에게 할당된 External Field를 가져오는데 실패했습니다.");
-				ie.printStackTrace();
-			}
-			
-			/* 확장필드 하나씩의 값 을 출력합니다. */
-			System.out.println("[" + field.getName() + "] = [" + field.getValue() + "]");
-		}
-		
-		waitForNextStep();
-		
-		/* 사용자의 하나의 외부계정을 가져옵니다. */
-		if (SERVICE_NAME == null) {
-			System.out.println("입력받은 어플리케이션의 서비스네임이 없으므로 외부계정 가져오기 테스트는 생략합니다");
-		} else {
-			System.out.println("2.6. 사용자에게 할당된 외부계정를 하나 가져옵니다.");
-			NXAccount account = null;
-			
-			try {
-				// getUserAccount returns the single account the user holds for the given service.
-				account = userAPI.getUserAccount(USER_ID, SERVICE_NAME);
-				
-				System.out.println("성공했습니다.");
-			} catch (APIException e) {
-				System.err.println("사용자에게 할당된 External Field를 가져오는데 실패했습니다.");
-				e.printStackTrace();
-			} catch (IllegalArgumentException ie) {
-				System.err.println("사용자에게 할당된 External Field를 가져오는데 실패했습니다.");
-				ie.printStackTrace();
-			}
-			System.out.println("[" + account.getServiceName() + "], " + "["
-					+ account.getAccountName() + "], " + "["
-					+ account.getAccountPassword() + "]");
-		}
-		waitForNextStep();
-	}
-	
-	/**
-	 * 사용자의 정보를 변경한다. 
-	 */
-	private void change() throws IOException {
-		System.out.println("3. 사용자의 정보를 변경합니다.");
-		/*사용자 기본정보중에서 한 필드(name)만 수정합니다. */
-		System.out.println("3.1. 사용자 기본정보중에서 한 필드(name)만 수정합니다.");
-		NXUserInfo newUserInfo = null;
-		try {
-			// changeUserInfo takes a numeric field selector, here 2, and the new value. The info
-			// is read again afterwards so the printed result comes from the server.
-			userAPI.changeUserInfo(USER_ID, 2, "전우치");
-			newUserInfo = userAPI.getUserInfo(USER_ID);
-			System.out.println("성공했습니다.");
-		} catch (APIException e) {
-			System.err.println("사용자 기본정보중에서 한 필드(name)만" +
-					" 수정하는데 실패했습니다.");
-			e.printStackTrace();
-		} catch (IllegalArgumentException ie) {
-			System.err.println("사용자 기본정보중에서 한 필드(name)만 수정하는데 실패했습니다.");
-			ie.printStackTrace();
-		}
-		System.out.println("사용자 기본정보 = [" + newUserInfo + "]");
-		waitForNextStep();
-		
-		/* 입력받은 트리타입 정보 중에 사용자에 할당된 속성값을 변경한다. */
-
-		if (TREE_ATT_NAME.length() != 0 && TREE_ATT_VALUE.length() != 0) {
-			System.out.println("3.1. 사용자에게 할당된 트리타입( " + TREE_ATT_NAME + ") 의 "
-					+"Attribute를 수정합니다.");
-	
-			System.out.print("변경할 트리타입의 속성값을 입력하세요  "
-					+ "[ex:/SampleCorp/영업부/영업전략팀] : ");
-			
-			CHANGE_TREE_ATT_VALUE = br.readLine().trim();
-			List values = null;
-			try {
-				/* 트리타입의 속성값이 변경됩니다. */
-				userAPI.changeUserAttribute(USER_ID, TREE_ATT_NAME, TREE_ATT_VALUE,
-						CHANGE_TREE_ATT_VALUE);
-				
-				/* 변경된 트리타입의 정보를 values 에 저장합니다.*/
-				values = userAPI.getUserAttributes(USER_ID, TREE_ATT_NAME);
-				System.out.println("성공했습니다.");
-			} catch (APIException e) {
-				System.err.println("트리타입의 Attribute를 수정하는데 실패했습니다.");
-				e.printStackTrace();
-			} catch (IllegalArgumentException ie) {
-				System.err.println("트리타입의 Attribute를 수정하는데 실패했습니다.");
-				ie.printStackTrace();
-			}
-			// values holds the result of re-reading the tree type after the change, or null if the
-			// change or the read failed.
-			System.out.println("[" + TREE_ATT_NAME + "] = [" + values + "]");
-		} else {
-			System.out.println("입력받은 트리타입의 속성 또는 속성값 이 없어서"+
-					"트리타입의 Attribute를 수정하는 테스트를 생략합니다.");
-		}
-		waitForNextStep();
-		
-		
-		/* 입력받은 null(May) 타입의 확장필드 하나의 값을 변경한다. */
-		if (MAY_EXTERNALFIELD_NAME == null || CHANGE_TREE_ATT_VALUE == null) {
-			System.out.println("입력받은 null(May) 타입의 확장필드의 이름이 없거나"+
-					" 변경한 값이 없어 사용자에게 할당된"+
-					" 확장필드를  수정하는 테스트는 생략합니다.");
-
-
-		} else {
-			System.out.println("3.2. 사용자에게 할당된 확장필드를 수정합니다.");
-			NXExternalField newField = null;
-			System.out.print("입력받은 null(May) 타입( " + MAY_EXTERNALFIELD_NAME
-					+ " )의 확장필드를  변경할 값을 입력해주세요 : ");
-			CHANGE_MAY_EXTERNALFIELD_VALUE = br.readLine().trim();
-			try {
-				userAPI.changeUserExternalFieldValue(USER_ID, MAY_EXTERNALFIELD_NAME,
-						CHANGE_MAY_EXTERNALFIELD_VALUE);
-				// The field is read back after the change so the printed value reflects what the
-				// server stored.
-				newField = userAPI.getUserExternalField(USER_ID, MAY_EXTERNALFIELD_NAME);
-				System.out.println("성공했습니다.");
-			} catch (APIException e) {
-				System.err.println("사용자의 External Field의 값을 수정하는데 실패했습니다.");
-				e.printStackTrace();
-			} catch (IllegalArgumentException ie) {
-				System.err.println("사용자의 External Field의 값을 수정하는데 실패했습니다.");
-				ie.printStackTrace();
-			}
-			System.out.println("[" + newField.getName() + "] = [" + newField.getValue() + "]");
-		}
-		waitForNextStep();
-		
-		/* 사용자의 외부계정을 변경한다. */
-		if (SERVICE_NAME == null) {
-			System.out.println("입력받은 어플리케이션의 서비스네임이 없으므로 외부계정 수정 테스트는 생략합니다");
-		} else {
-			System.out.println("3.3. 사용자에게 할당된 외부계정을 수정합니다.");
-			NXAccount oldAccount = null;
-			NXAccount newAccount = null;
-			
-			String newPassword = "9999";
-			try {
-				// The current account is read first to supply its service and account names. Only
-				// the password changes, to the fixed 9999, and then the account is read again for
-				// display.
-				oldAccount = userAPI.getUserAccount(USER_ID, SERVICE_NAME);
-				userAPI.changeUserAccount(USER_ID, 
-					oldAccount.getServiceName(), oldAccount.getAccountName(), newPassword);
-				newAccount = userAPI.getUserAccount(USER_ID, SERVICE_NAME);
-				System.out.println("성공했습니다.");
-			} catch (APIException e) {
-				System.err.println("사용자의 외부계정을 수정하는데 실패했습니다.");
-				e.printStackTrace();
-			} catch (IllegalArgumentException ie) {
-				System.err.println("사용자의 외부계정을 수정하는데 실패했습니다.");
-				ie.printStackTrace();
-			}
-			System.out.println("[" + newAccount.getServiceName() + "], " + "["
-					+ newAccount.getAccountName() + "], " + "["
-					+ newAccount.getAccountPassword() + "]");
-		}
-		waitForNextStep();
-	}
-	
-	/**
-	 * 사용자 정보를 삭제한다.
-	 */
-	private void remove() throws IOException {
-		System.out.println("4. 사용자 정보를 삭제합니다.");
-		/* 입력받은 속성값을 가지고 사용자의 속성값을 삭제한다. */
-		
-		if (TREE_ATT_NAME == null || CHANGE_TREE_ATT_VALUE == null) {
-			System.out.println("입력받은 트리타입의 속성 또는 속성값 이 없어서"+
-				"트리타입의 Attribute를 삭제하는 테스트를 생략합니다.");
-		} else {
-			// Deletes by the changed tree value, because change replaced the value that add
-			// assigned.
-			System.out.println("4.1. 사용자에게 할당된 트리타입의 Attribute( "
-					+TREE_ATT_NAME + " )를 삭제합니다.");
-			try {
-				userAPI.removeAttributeFromUser(USER_ID, TREE_ATT_NAME, CHANGE_TREE_ATT_VALUE);
-				System.out.println("성공했습니다.");
-			} catch (APIException e) {
-				System.err.println("사용자에게 할당된 트리타입의 Attribute를 " +
-					" 지우는데 실패했습니다.");
-				e.printStackTrace();
-			} catch (IllegalArgumentException ie) {
-				System.err.println("사용자에게 할당된 트리타입의 Attribute를 " +
-					" 지우는데 실패했습니다.");
-				ie.printStackTrace();
-			}	
-		}
-		waitForNextStep();
-
-		/* 입력받은 확장필드 의 이름을 가지고 사용자의 값을 삭제한다. */
-		if (MAY_EXTERNALFIELD_NAME == null) {
-			System.out.println("입력받은 null(May) 타입의 확장필드의 이름이 없어"+
-					" 사용자에게 할당된 확장필드값을 삭제하는 테스트는  생략합니다.");
-		} else {
-			System.out.println("4.2. 사용자에게 할당된 확장필드 ( " + MAY_EXTERNALFIELD_NAME
-					+ " ) 값을 삭제합니다.");
-			try {
-				// The value removed is the one typed during change, so this pairs with a completed
-				// change step.
-				userAPI.removeExternalFieldValueFromUser(USER_ID, MAY_EXTERNALFIELD_NAME,
-						CHANGE_MAY_EXTERNALFIELD_VALUE);
-				System.out.println("성공했습니다.");
-			} catch (APIException e) {
-				System.err.println("사용자에게 할당된 ExternalField를 지우는데 실패했습니다.");
-				e.printStackTrace();
-			} catch (IllegalArgumentException ie) {
-				System.err.println("사용자에게 할당된 ExternalField를 지우는데 실패했습니다.");
-				ie.printStackTrace();
-			}
-		}
-		waitForNextStep();
-		
-
-		/* 사용자의 외부계정 하나를 삭제한다. 서비스이름이 입력되지 않으면 테스트 생략 */
-		if (SERVICE_NAME == null) {
-			System.out.println("입력받은 어플리케이션의 서비스네임이 없으므로 외부계정 삭제 테스트는 생략합니다");
-		} else {
-			System.out.println("4.3. 사용자에게 할당된 외부계정을 삭제합니다.");
-			try {
-				// Removal needs only the service name; the account name is not passed.
-				userAPI.removeAccountFromUser(USER_ID, SERVICE_NAME);
-				System.out.println("성공했습니다.");
-			} catch (APIException e) {
-				System.err.println("사용자에게 할당된 외부계정을 지우는데 실패했습니다.");
-				e.printStackTrace();
-			} catch (IllegalArgumentException ie) {
-				System.err.println("사용자에게 할당된 외부계정을 지우는데 실패했습니다.");
-				ie.printStackTrace();
-			}
-		}
-		waitForNextStep();
-		
-		/* 사용자를 삭제한다. */
-		System.out.println("4.3. 사용자를 삭제합니다.");
-		try {
-			// The user is removed last, after its tree attribute, optional field and account have
-			// been detached in the steps above.
-			userAPI.removeUser(USER_ID);
-			System.out.println("성공했습니다.");
-		} catch (APIException e) {
-			System.err.println("사용자계정을 지우는데 실패했습니다.");
-			e.printStackTrace();
-		} catch (IllegalArgumentException ie) {
-			System.err.println("사용자계정을 지우는데 실패했습니다.");
+	}
+	
+	/**
+	 * 삭제 후 서버에 남아 있는 특정 타입의 Attribute를 확인합니다.
+	 * Read errors are handled here, so the caller never reports them as a failed removal. The
+	 * other showRemaining methods do the same.
+	 */
+	private void showRemainingAttributes(String typeName) {
+		try {
+			List values = userAPI.getUserAttributes(USER_ID, typeName);
+			if (values == null || values.isEmpty()) {
+				System.out.println("확인 결과 [" + typeName + "] 타입의 Attribute가 남아 있지 않습니다.");
+			} else {
+				System.out.println("아직 남아 있는 Attribute : [" + typeName + "] = [" + values + "]");
+			}
+		} catch (APIException e) {
+			System.err.println("삭제 후 Attribute를 확인하는데 실패했습니다.");
+			e.printStackTrace();
+		} catch (IllegalArgumentException ie) {
+			System.err.println("삭제 후 Attribute를 확인하는데 실패했습니다.");
+			ie.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 삭제 후 서버에 남아 있는 특정 확장필드를 확인합니다.
+	 */
+	private void showRemainingExternalFields(String fieldName) {
+		try {
+			NXExternalFieldSet fields = userAPI.getUserExternalFields(USER_ID, fieldName);
+			if (fields == null || !fields.iterator().hasNext()) {
+				System.out.println("확인 결과 확장필드 [" + fieldName + "]가 남아 있지 않습니다.");
+			} else {
+				System.out.println("아직 남아 있는 확장필드 :");
+				printExternalFields(fields);
+			}
+		} catch (APIException e) {
+			System.err.println("삭제 후 확장필드를 확인하는데 실패했습니다.");
+			e.printStackTrace();
+		} catch (IllegalArgumentException ie) {
+			System.err.println("삭제 후 확장필드를 확인하는데 실패했습니다.");
+			ie.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 삭제 후 서버에 남아 있는 사용자의 외부계정들을 확인합니다.
+	 */
+	private void showRemainingAccounts() {
+		try {
+			NXAccountSet accounts = userAPI.getUserAccounts(USER_ID);
+			if (accounts == null || !accounts.iterator().hasNext()) {
+				System.out.println("확인 결과 외부계정이 남아 있지 않습니다.");
+			} else {
+				System.out.println("아직 남아 있는 외부계정 :");
+				printAccounts(accounts);
+			}
+		} catch (APIException e) {
+			System.err.println("삭제 후 외부계정을 확인하는데 실패했습니다.");
+			e.printStackTrace();
+		} catch (IllegalArgumentException ie) {
+			System.err.println("삭제 후 외부계정을 확인하는데 실패했습니다.");
+			ie.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 삭제 후 사용자가 서버에 남아 있는지 확인합니다.
+	 */
+	private void showRemainingUser() {
+		try {
+			if (userAPI.existUser(USER_ID)) {
+				System.out.println("사용자[" + USER_ID + "]가 아직 남아 있습니다. 기본정보 = ["
+						+ userAPI.getUserInfo(USER_ID) + "]");
+			} else {
+				System.out.println("확인 결과 사용자[" + USER_ID + "]가 더 이상 존재하지 않습니다.");
+			}
+		} catch (APIException e) {
+			System.err.println("삭제 후 사용자를 확인하는데 실패했습니다.");
+			e.printStackTrace();
+		} catch (IllegalArgumentException ie) {
+			System.err.println("삭제 후 사용자를 확인하는데 실패했습니다.");
 			ie.printStackTrace();
 		}
 	}
